The check-in onboarding always offers a button to the app settings, even when no permission is left to change there. Callers should be able to show the screen without it, so users are not sent somewhere pointless. Screens that supply a settings action must look and behave as today.

The screen takes onOpenAppSettings as a required, non-null callback and places its TextButton unconditionally right after the permissions text. The KDoc gives the button one purpose: a denied permission is changed in the app's settings. The screen checks no permission itself, so it cannot tell when that purpose is gone, and the caller has no way to say so. The best a caller can do is pass an empty lambda, which leaves a button on screen that does nothing when tapped.

I let onOpenAppSettings be null and leave the button out in that case. A separate boolean would also work, but it allows contradictory input, such as a hidden button with a live action. It would also add a parameter to the signature, and placed last it would break a call that passes onOpenGeneralTerms as a trailing lambda. Widening the existing type keeps name, position and order, so any call that passes a function today still compiles. I add no default, so leaving the button out stays a deliberate choice. Checking permissions inside the screen would go against its design of leaving decisions to the caller.

With a callback such as { openSettings() }, both the present and the new lines give the permissions text, the button and then the consent text, and a tap runs the callback. With null, the present signature does not compile, while the new one gives the permissions text, a gap of size_8 and the consent text. The gap matters because the button is all that separates the two texts now, and without it they would read as one paragraph. I reuse the size_8 dimension rather than invent a spacing.

The permissions text itself stays in both cases; its wording may mention the settings, which should be checked before a caller passes null. The opening comment says every callback goes straight to a button, so it needs the exception, as does the KDoc. A test should pin down that the settings button exists and fires once per tap with a callback, and that with null it is absent while the permissions and consent texts and the general terms button remain.

@@ -2,7 +2,8 @@
  * Lays out the check-in onboarding as one scrollable column inside the app theme and scaffold, and
  * leaves every action to the caller through four callbacks. The screen holds no state of its own.
  * Closing, opening the app settings, opening the general terms and starting are each passed
- * straight to a button, so the caller decides what happens and when the screen goes away.
+ * straight to a button, so the caller decides what happens and when the screen goes away. Only
+ * the app settings callback may be null, and then its button is left out.
  */
 package dk.valviza.nda.core.checkin.onboarding
 
@@ -28,11 +29,14 @@
 /**
  * The check-in onboarding: the welcome with check-in's advantages, the permissions it asks for (a
  * denied one is changed in the app's settings) and the consent under the general terms.
+ *
+ * Pass null as [onOpenAppSettings] when there is nothing to change in the app's settings; the
+ * permissions are then still explained, but without the settings button.
  */
 @Composable
 fun CheckInOnboardingScreen(
     onStart: () -> Unit,
-    onOpenAppSettings: () -> Unit,
+    onOpenAppSettings: (() -> Unit)?,
     onClose: () -> Unit,
     onOpenGeneralTerms: () -> Unit,
 ) {
@@ -66,11 +70,16 @@
                     // starts 8 below the third advantage.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_8)))
                 }
-                // The screen only explains the permissions and offers the settings button; it
-                // checks no permission itself, and onOpenAppSettings runs only on tap.
+                // The screen only explains the permissions and checks none itself. The settings
+                // button is offered when the caller gives an action, which runs only on tap.
                 BodySmallRegularPrimary(text = stringResource(R.string.ci_output_onboarding_permissions_desc))
-                TextButton(onClick = onOpenAppSettings) {
-                    BodySmallStrongPrimary(text = stringResource(R.string.ci_action_onboarding_app_settings))
+                if (onOpenAppSettings != null) {
+                    TextButton(onClick = onOpenAppSettings) {
+                        BodySmallStrongPrimary(text = stringResource(R.string.ci_action_onboarding_app_settings))
+                    }
+                } else {
+                    // Without the button, an 8 gap keeps the permissions and consent texts apart.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_8)))
                 }
                 // The consent text comes after the permissions part, with the general terms
                 // reachable only through the button below it.
